Tapping an action on an inventory row while that row is being removed or rebound can crash the screen. A typical case is a second tap on delete, or a tap on edit, hide or the stock switch, during the removal animation. Each action looks up the item by the row's current adapter position. A row that no longer has a position yields an invalid index, and the list lookup then throws. Taps on such rows should be ignored quietly. Taps on normal rows should report exactly what they report today.

Each of the four row actions is built the same way. The switch's change listener and the click listeners on tvEdit, tvHide and tvDelete all call onItemClickListener.onItemClick. They pass itemDataList.get(holder.getAdapterPosition()) as the item, the stock state, the one action flag, holder.getAdapterPosition() as the item position, and parentPosition. Each listener reads the adapter position three times within one call in search mode and twice in list mode. The existing comment gives the reason for reading at click time: the index stays current even if rows have shifted. That reasoning is sound, but it covers only rows that have moved, not rows that are gone.

RecyclerView.ViewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item. This happens after the item was removed and before the holder is recycled, or while a full data change is pending layout. A removed row stays on screen and clickable during its removal animation. When the delete flow finishes, the category adapter probably notifies this adapter of the removal. A fast second tap on tvDelete then reaches itemDataList.get(-1), and ArrayList throws IndexOutOfBoundsException from inside a click handler, which takes the app down. Edit, hide and the switch have the same exposure.

Take a category with three items, where the user taps delete on the row at position 1. Today that tap reports the item at index 1, itemPosition 1 and the category's parentPosition. Suppose a second tap lands on the same row while it animates out. getAdapterPosition() returns -1 and the get call throws before onItemClick is reached. After the fix, the first tap behaves exactly as before. The second tap reads -1, sees it equals RecyclerView.NO_POSITION and returns without calling the listener, so nothing is reported and nothing throws.

In each listener I read the adapter position once into a local and return early when it is NO_POSITION. Then I fetch the item once, work out the stock state from that item, and pass the same local as itemPosition. Reading once also guarantees that the item and the reported position in one callback come from the same index. The stock state expression stays the same as today: in search mode, status "1" gives 1 and anything else gives 0, and in list mode it is always isInStock. The flag order and parentPosition are untouched, so CategoryInventoryAdapter's onItemClick receives the same values for every tap that succeeds today.

The code itself suggests two alternatives, and I reject both. One is to capture the bind-time position parameter in the listeners. That would bring back the stale-index problem the existing comment deliberately avoids, and after an earlier row is deleted it would report the wrong item. The other is to wrap the calls in a try/catch or compare the index against itemDataList.size(). That hides the symptom and still could not tell a removed row from a valid one. NO_POSITION is the documented signal RecyclerView gives for exactly this state, so checking it is the direct fix.

There are a few edge cases. If a user flips the switch on a row that has lost its position, the switch stays visually flipped and nothing is sent, which is harmless because that row is about to disappear or be rebound. Rebinding already clears the change listener before setChecked, so a stale listener cannot fire during binding either. I leave onBindViewHolder as it is. During a bind the holder's position is valid, and changing its switch-state logic is a separate matter from this crash. RecyclerView is already imported, so no new import is needed.

The comments need a small update to stay true. The switch listener's comment now says the position is read once and that a row without a position reports nothing. The edit, hide and delete comments say the same early exit applies to them. The delete comment still notes that the presenter's deleteItem takes these positions, and that now holds only for valid positions.

A test should bind the adapter to a RecyclerView with a few items. It should remove one item, call notifyItemRemoved, and then, before the next layout pass, click tvDelete, tvEdit and tvHide on the removed holder and toggle its switch. It should assert that the listener is never invoked and no exception escapes. A second test should click each action on a normally bound row, in both search and list mode, and assert the exact arguments: the item, the 0/1 state, the single true flag, the item position and parentPosition.

@@ -95,25 +95,45 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The reported state is worked out when the switch is clicked. In search mode an
                 // item with status "1" gives 1 and any other status gives 0. In list mode it is
-                // always isInStock. The position is read at click time too, so the index is
-                // current even if rows have shifted.
-                onItemClickListener.onItemClick(itemDataList.get(holder.getAdapterPosition()), isSearch ? itemDataList.get(holder.getAdapterPosition()).getStatus().equals("1") ? 1 : 0 : isInStock, true, false, false, false, holder.getAdapterPosition(), parentPosition);
+                // always isInStock. The position is read once at click time, so the index is
+                // current even if rows have shifted. A row that is being removed or rebound has
+                // no position any more and reports nothing.
+                int itemPosition = holder.getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemData itemData = itemDataList.get(itemPosition);
+                int stockState = isSearch ? itemData.getStatus().equals("1") ? 1 : 0 : isInStock;
+                onItemClickListener.onItemClick(itemData, stockState, true, false, false, false, itemPosition, parentPosition);
             }
         });
 
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same item, stock state and positions as the switch, with only isEdit set.
-                onItemClickListener.onItemClick(itemDataList.get(holder.getAdapterPosition()), isSearch ? itemDataList.get(holder.getAdapterPosition()).getStatus().equals("1") ? 1 : 0 : isInStock, false, true, false, false, holder.getAdapterPosition(), parentPosition);
+                // Same item, stock state and positions as the switch, with only isEdit set. A
+                // row without a position reports nothing.
+                int itemPosition = holder.getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemData itemData = itemDataList.get(itemPosition);
+                int stockState = isSearch ? itemData.getStatus().equals("1") ? 1 : 0 : isInStock;
+                onItemClickListener.onItemClick(itemData, stockState, false, true, false, false, itemPosition, parentPosition);
             }
         });
 
         holder.tvHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same arguments, with only isHide set.
-                onItemClickListener.onItemClick(itemDataList.get(holder.getAdapterPosition()), isSearch ? itemDataList.get(holder.getAdapterPosition()).getStatus().equals("1") ? 1 : 0 : isInStock, false, false, true, false, holder.getAdapterPosition(), parentPosition);
+                // Same arguments, with only isHide set. A row without a position reports nothing.
+                int itemPosition = holder.getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemData itemData = itemDataList.get(itemPosition);
+                int stockState = isSearch ? itemData.getStatus().equals("1") ? 1 : 0 : isInStock;
+                onItemClickListener.onItemClick(itemData, stockState, false, false, true, false, itemPosition, parentPosition);
             }
         });
 
@@ -121,8 +141,15 @@
             @Override
             public void onClick(View view) {
                 // Same arguments, with only isDelete set; the presenter's deleteItem later takes
-                // these positions.
-                onItemClickListener.onItemClick(itemDataList.get(holder.getAdapterPosition()), isSearch ? itemDataList.get(holder.getAdapterPosition()).getStatus().equals("1") ? 1 : 0 : isInStock, false, false, false, true, holder.getAdapterPosition(), parentPosition);
+                // these positions. A second tap on a row that is already being removed has no
+                // position and reports nothing.
+                int itemPosition = holder.getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemData itemData = itemDataList.get(itemPosition);
+                int stockState = isSearch ? itemData.getStatus().equals("1") ? 1 : 0 : isInStock;
+                onItemClickListener.onItemClick(itemData, stockState, false, false, false, true, itemPosition, parentPosition);
             }
         });
 
